When a message with several images is bound, the rules for finding a picture's URL are written out ten times, once per grid position, with only the numbers changed. A slip in one copy would put a wrong or missing picture in one slot, and it is hard to see at a glance which image goes to which view. Please have those rules stated once, so that the binding reads as a plain mapping from image position to view. What appears in the grid must not change, including empty slots and the current slot order.

The binding method fills a grid of ten image views from the list that getImagesUrl returns. For each position it fetches the list, checks it for null, asks CollectionsKt.getOrNull for the entry, checks that for null, reads the URL, and finally swaps a null URL for the empty string. All of that is spelled out in full for every index from 0 to 9, with numbered local variables such as imagesUrl4, image4 and imageUrl4.

The cause of the awkwardness is that a single question, which URL belongs at position n, has no home of its own. Each block answers it again, and the part that really differs between blocks, the index and the target view, is buried under lines that are the same everywhere. To check that index 6 goes to avatarEight, I have to read past two nested null checks and make sure that every numbered name in the block carries the same digit.

That matters because the mapping is not regular. Index 1 goes to avatarThree, indexes 2 through 8 go to avatarFour through avatarTen, and index 9 goes to avatarTwo. Somebody adjusting the grid needs to see this order clearly. A pasted block with one digit left over would still compile in several of the possible mistakes, for instance when the literal passed to getOrNull is wrong, and the result would simply be the wrong picture in one slot.

So I want a small private helper, imageUrlAt, that takes the message and an index and returns a string that is never null. It holds the null check on the list, the getOrNull call, the null check on the entry and the fallback to the empty string. Each slot then becomes one loadImageUrl call that names its index and its view next to each other, and the numbered variables mostly disappear.

The fallback belongs inside the helper. If the helper returned null for a missing picture, each of the ten loads would still need its own conditional with the empty string, and that is half of the repetition I want gone. Since every present block ends with the same substitution before loading, there is no slot that needs to tell a missing entry from a missing URL, and nothing is lost by folding the cases together.

The other obvious shape is a loop over an array of views. I decide against it. The first load passes isTextEmpty as its third argument, the second passes it as its fourth, and all the others pass false for both. A loop would need either special cases for the first two indexes or two extra parallel tables, and the irregular order of the views would move into an array whose positions have to be counted. Ten explicit calls, with the index written beside the view, are easier to check.

I also keep the way the list is obtained. Today each block calls getImagesUrl again, and a comment says that this is deliberate so that the blocks do not depend on one another. The helper does the same on every call. Reading the list once and handing it around would be a separate decision, and it isn't needed to state the lookup rules in one place. The comment does have to be reworded, because it speaks of blocks, and it should now say where the repeated read happens.

The order of work stays as it is. For the first two slots the URL is still worked out before getText is read, because I keep the locals imageUrl0 and imageUrl1 and assign them at the same point. For the rest, the URL is the first argument of loadImageUrl, so Java evaluates it before the view field, just as the separate statements do now. The loads themselves run in the same sequence, from index 0 through index 9.

Take a message whose list holds three images with the URLs "a", "b" and "c". Under the present lines imageUrl0 is "a" and goes to avatarOne, imageUrl1 is "b" and goes to avatarThree, and imageUrl2 is "c" and goes to avatarFour. At index 3 getOrNull gives null, imageUrl3 stays null, and avatarFive receives the empty string, as do all later slots. Under the new lines imageUrlAt returns "a", "b" and "c" for 0, 1 and 2, and the empty string for 3 through 9, so each view receives the same value.

Now take a list of two entries where the first is null and the second has the URL "b". At present the null entry leaves imageUrl0 null, the conditional turns it into the empty string, and avatarOne is loaded with that, while avatarThree gets "b". In the helper the null entry makes the local imageUrl null, and the last line returns the empty string; index 1 returns "b". An entry that exists but has a null URL follows the same last line. A null list returns the empty string straight away, before getOrNull is reached.

At the other end, a list of twelve images still shows only ten. No call asks for index 10 or 11, and the comment that says so remains true. I leave that limit alone, since the grid has ten loads with fixed views and showing more would be a different feature. An empty list behaves like a null one, because getOrNull returns null for a position past the end instead of throwing; I carry the comment that explains this into the helper, where the call now sits.

The helper can be private and static, because it needs nothing from the holder, only the message it is given. That also means that nothing changes for code that creates the holder or calls bindMessage: the signature is the same and the values passed on are the same. The Image, List and CollectionsKt names are all still used inside the helper, so the imports need no attention.

Two comments need care beyond that. The one on index 9 warns about reordering blocks or renaming views, and once the blocks are gone it should warn about changing the index or the view of a load, which is what really decides where a picture appears. The remark about a message with three images stays correct as written, since getOrNull still finds nothing at index 3 or beyond. The text checks for the first two slots are outside this purpose and remain where they are.

A test should pin down the mapping first: ten images with distinct URLs, and an assertion for each view, with special attention to index 1 in avatarThree and index 9 in avatarTwo. It should then cover a null list, an empty list, a short list, a null entry and an entry with a null URL, each expecting the empty string in the affected slots. A message with text and one without would confirm that the flags of the first two loads are untouched. Such a test probably has to capture the arguments of loadImageUrl, and whether the base holder makes that easy still has to be checked.

@@ -39,22 +39,28 @@
         super(parent, layoutResId, clickHandler, longClickHandler, callback, touchHandler, reactionListener, flags);
     }
 
+    /**
+     * Returns the URL of the image at the given position in getImagesUrl, or the empty string when
+     * the list is null, the position is past its end, or the entry or its URL is null.
+     */
+    private static String imageUrlAt(LocalChatMessageModel message, int index) {
+        List<Image> imagesUrl = message.getImagesUrl();
+        if (imagesUrl == null) {
+            return "";
+        }
+        // getOrNull returns null instead of throwing when the index is past the end, so an empty
+        // list takes the same empty-string path as a null list.
+        Image image = (Image) CollectionsKt.getOrNull(imagesUrl, index);
+        String imageUrl = image == null ? null : image.getUrl();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     @Override
     public final void bindMessage(LocalChatMessageModel message) {
         super.bindMessage(message);
         // A layout that produced any other binding type throws ClassCastException here.
         AvatarGridBinding2 binding = (AvatarGridBinding2) this.binding;
-        List<Image> imagesUrl0 = message.getImagesUrl();
-        String imageUrl0 = null;
-        if (imagesUrl0 != null) {
-            // getOrNull returns null instead of throwing when the index is past the end, so an
-            // empty list takes the same empty-string path as a null list.
-            Image image0 = (Image) CollectionsKt.getOrNull(imagesUrl0, 0);
-            if (image0 != null) {
-                imageUrl0 = image0.getUrl();
-            }
-        }
-        imageUrl0 = imageUrl0 == null ? "" : imageUrl0;
+        String imageUrl0 = imageUrlAt(message, 0);
         ShapeableImageView firstView = binding.avatarOne;
         String text = message.getText();
         // Empty means null or zero length; text of a single space counts as present.
@@ -62,111 +68,35 @@
         // Only this first load passes the text flag as the third argument.
         this.loadImageUrl(imageUrl0, firstView, isTextEmpty, false);
 
-        List<Image> imagesUrl1 = message.getImagesUrl();
-        String imageUrl1 = null;
-        if (imagesUrl1 != null) {
-            Image image1 = (Image) CollectionsKt.getOrNull(imagesUrl1, 1);
-            if (image1 != null) {
-                imageUrl1 = image1.getUrl();
-            }
-        }
         // The image at index 1 goes to avatarThree, not avatarTwo; avatarTwo receives index 9 at
         // the end of the method.
-        imageUrl1 = imageUrl1 == null ? "" : imageUrl1;
+        String imageUrl1 = imageUrlAt(message, 1);
         String text2 = message.getText();
         isTextEmpty = text2 == null || text2.length() == 0;
         // Here the text flag goes in the fourth argument, unlike the first slot, which uses the
         // third.
         this.loadImageUrl(imageUrl1, binding.avatarThree, false, isTextEmpty);
 
-        List<Image> imagesUrl2 = message.getImagesUrl();
-        String imageUrl2 = null;
-        if (imagesUrl2 != null) {
-            Image image2 = (Image) CollectionsKt.getOrNull(imagesUrl2, 2);
-            if (image2 != null) {
-                imageUrl2 = image2.getUrl();
-            }
-        }
         // Indexes 2 through 8 map in order onto avatarFour through avatarTen, each with both flags
         // false.
-        this.loadImageUrl(imageUrl2 == null ? "" : imageUrl2, binding.avatarFour, false, false);
+        this.loadImageUrl(imageUrlAt(message, 2), binding.avatarFour, false, false);
 
-        // Each block reads getImagesUrl again instead of reusing the first list, so the blocks do
+        // imageUrlAt reads getImagesUrl on every call instead of reusing one list, so the loads do
         // not depend on one another.
-        List<Image> imagesUrl3 = message.getImagesUrl();
-        String imageUrl3 = null;
-        if (imagesUrl3 != null) {
-            Image image3 = (Image) CollectionsKt.getOrNull(imagesUrl3, 3);
-            if (image3 != null) {
-                imageUrl3 = image3.getUrl();
-            }
-        }
         // With three images, avatarOne, avatarThree and avatarFour get URLs, and this load and
         // every later one receive the empty string because getOrNull finds nothing at index 3 or
         // beyond.
-        this.loadImageUrl(imageUrl3 == null ? "" : imageUrl3, binding.avatarFive, false, false);
+        this.loadImageUrl(imageUrlAt(message, 3), binding.avatarFive, false, false);
 
-        List<Image> imagesUrl4 = message.getImagesUrl();
-        String imageUrl4 = null;
-        if (imagesUrl4 != null) {
-            Image image4 = (Image) CollectionsKt.getOrNull(imagesUrl4, 4);
-            if (image4 != null) {
-                imageUrl4 = image4.getUrl();
-            }
-        }
-        this.loadImageUrl(imageUrl4 == null ? "" : imageUrl4, binding.avatarSix, false, false);
+        this.loadImageUrl(imageUrlAt(message, 4), binding.avatarSix, false, false);
+        this.loadImageUrl(imageUrlAt(message, 5), binding.avatarSeven, false, false);
+        this.loadImageUrl(imageUrlAt(message, 6), binding.avatarEight, false, false);
+        // Nothing past index 9 is read; a list of twelve images shows only the first ten.
+        this.loadImageUrl(imageUrlAt(message, 7), binding.avatarNine, false, false);
+        this.loadImageUrl(imageUrlAt(message, 8), binding.avatarTen, false, false);
 
-        List<Image> imagesUrl5 = message.getImagesUrl();
-        String imageUrl5 = null;
-        if (imagesUrl5 != null) {
-            Image image5 = (Image) CollectionsKt.getOrNull(imagesUrl5, 5);
-            if (image5 != null) {
-                imageUrl5 = image5.getUrl();
-            }
-        }
-        this.loadImageUrl(imageUrl5 == null ? "" : imageUrl5, binding.avatarSeven, false, false);
-
-        List<Image> imagesUrl6 = message.getImagesUrl();
-        String imageUrl6 = null;
-        if (imagesUrl6 != null) {
-            Image image6 = (Image) CollectionsKt.getOrNull(imagesUrl6, 6);
-            if (image6 != null) {
-                imageUrl6 = image6.getUrl();
-            }
-        }
-        this.loadImageUrl(imageUrl6 == null ? "" : imageUrl6, binding.avatarEight, false, false);
-
-        List<Image> imagesUrl7 = message.getImagesUrl();
-        String imageUrl7 = null;
-        if (imagesUrl7 != null) {
-            Image image7 = (Image) CollectionsKt.getOrNull(imagesUrl7, 7);
-            if (image7 != null) {
-                imageUrl7 = image7.getUrl();
-            }
-        }
-        // Nothing past index 9 is read; a list of twelve images shows only the first ten.
-        this.loadImageUrl(imageUrl7 == null ? "" : imageUrl7, binding.avatarNine, false, false);
-
-        List<Image> imagesUrl8 = message.getImagesUrl();
-        String imageUrl8 = null;
-        if (imagesUrl8 != null) {
-            Image image8 = (Image) CollectionsKt.getOrNull(imagesUrl8, 8);
-            if (image8 != null) {
-                imageUrl8 = image8.getUrl();
-            }
-        }
-        this.loadImageUrl(imageUrl8 == null ? "" : imageUrl8, binding.avatarTen, false, false);
-
-        List<Image> imagesUrl9 = message.getImagesUrl();
-        String imageUrl9 = null;
-        if (imagesUrl9 != null) {
-            Image image9 = (Image) CollectionsKt.getOrNull(imagesUrl9, 9);
-            if (image9 != null) {
-                imageUrl9 = image9.getUrl();
-            }
-        }
-        // Index 9 lands in avatarTwo, so reordering these blocks or renaming views changes which
+        // Index 9 lands in avatarTwo; changing the index or the view of any load changes which
         // picture shows where in the grid.
-        this.loadImageUrl(imageUrl9 == null ? "" : imageUrl9, binding.avatarTwo, false, false);
+        this.loadImageUrl(imageUrlAt(message, 9), binding.avatarTwo, false, false);
     }
 }
